The interview page spells out its four status names and their tab order separately in three places: the zero titles at start-up, the single-tab count event, and the network count reply. Renaming or reordering a status means changing all of them in step, and a slip puts a wrong label on a tab. The tab strip setup also carries hand-made tabs that are thrown away and a two-title case that cannot occur. We want the names and order stated once and the leftover setup gone, with labels, counts, refreshes and page behaviour exactly as today.

The tab labels on this page are strings of the form status name, line break, count, kept in mTitles. Today the status names are typed out in full wherever a label is produced. onLazyInitView writes four literals ending in 0, onItemCountChange has one literal per case, and the SUCESS branch of the count reply has another four. That makes twelve literals for four names, and nothing ties the three groups together except care.

The order is repeated as well as the wording. Index 1 means 待面试 in the initial array, in case 1 of the event switch, and in the assignment to mTitles[1] in the reply. If somebody swaps two statuses in one group and misses another, everything compiles and the page looks right until the next event or reply arrives. Then a tab changes its name under the user. That is the fault I want to make impossible, or at least hard to commit by accident.

So the names go into one constant array, STATUS_NAMES, in tab order, and mTitles becomes purely the derived text. A small method, setTitleCount, is the only place that joins a name to a count. Another, setTitleCounts, applies it to all tabs in order, and notifyTitlesChanged holds the guarded adapter refresh that the event handler and the reply each spell out now.

I keep mTitles as a field that is filled in place and do not turn it into a method that returns a fresh array. The adapter is constructed with that array in initView, and the present code then overwrites elements and calls notifyDataSetChanged. The adapter probably holds on to the reference, so handing it a new array on each update would leave it reading stale labels. Writing into the same array keeps the existing contract, and the field's comment now says why.

An enum of statuses would be the heavier alternative. It would carry a name and a position, but the event delivers a plain number and the adapter takes a String array, so I would only be converting back and forth. A parallel constant array matches the shape the code already has, and its index is exactly the number the event carries.

The count parameter is typed as Object on purpose. The current lines simply concatenate whatever getChangeCount and the four getters on the reply return, and I do not want the refactoring to depend on whether each is a number or a String. Boxing a number and concatenating it gives the same characters as concatenating it directly, and a null reference still prints as null. A String.valueOf at each call site would also work, but it would bring back the noise I am trying to clear away.

Take an event of type broker_interview_count with item type 1 and count 5. At present the inner switch reaches case 1 and stores "待面试\n5" in mTitles[1], then refreshes the adapter. With the new lines tab is 1, which lies within the bounds, so setTitleCount stores STATUS_NAMES[1], a line break and 5. That is the same string in the same slot, followed by the same refresh.

Now take the same event type with item type 7. The inner switch matches no case, so no title changes, yet the refresh below it still runs. A bare array access would throw here, so the handler checks that tab is at least 0 and less than STATUS_NAMES.length before it writes, and calls the refresh outside that check. A value of -1 is treated the same way. The odd but harmless refresh therefore survives.

Events of any other type do nothing today because the outer switch has a single case. The early return expresses the same thing with one level of nesting. I call equals on change.getType() and not on the literal, because a switch on a null string throws, and this form does too. Tolerating a null type would be a separate decision, and it does not belong in a clean-up.

For the network reply, suppose the four getters yield 3, 0, 2 and 11. The present assignments produce "待确认\n3", "待面试\n0", "待入职\n2" and "已结束\n11". setTitleCounts receives the same values in the same order and builds the same four strings. The mapping from getter to tab still has to be written down somewhere, since only this branch knows the getters. Now it is expressed by argument order alone, and a comment says that the order follows STATUS_NAMES.

The start-up path needs one bit of care. onLazyInitView fills the array with zeros through setTitleCounts but does not call notifyTitlesChanged. If the view is ever built a second time, fmAdapter could still hold the earlier adapter, and refreshing that one would be new behaviour. Keeping the writing of titles apart from the refresh avoids this, and initView goes on to construct a new adapter straight afterwards.

The set-up in initView has leftovers from the same lack of a single source. It creates four tabs, adds them to the strip, and then setupWithViewPager rebuilds the strip from the adapter's page titles, as the existing comment itself states. The tabs in one, two, three and four are therefore discarded before anyone sees them. Their number is yet another unstated copy of the tab count, so both the fields and the calls can go, and the comment keeps the useful half of its message.

The offscreen limit has a branch for two titles, but mTitles always has four entries, so the limit is always 4. Passing mTitles.length gives that same 4 and states the actual intent, which is one page per title. Two subscribers and the newInstance factory are reachable from outside: the event index registers this class, and a test builds the page through newInstance. I leave the signature of onItemCountChange alone and touch neither the factory nor any other public signature.

A test worth having would pin the label strings and not the helpers. It would check four zero labels after lazy initialisation, one changed label for each item type from 0 to 3 with the other three untouched, no changed label for 4 or -1, and all four labels after a successful reply with distinct counts. Distinct counts matter there, because equal ones would hide a swapped argument. It should also check that the strip ends up with exactly four tabs, which covers the set-up that no longer adds any by hand.

@@ -54,8 +54,14 @@
 
 public class HomeInterviewFragment extends BaseFragment {
     /**
-     * Tab titles in tab order (pending confirmation, pending interview, pending onboarding,
-     * ended), each written as "status\ncount". Each index must match its tab position.
+     * Status names in tab order: pending confirmation, pending interview, pending onboarding,
+     * ended. The index of a name is its tab position, and also the changeItemType that
+     * ItemCountChange events carry for it.
+     */
+    private static final String[] STATUS_NAMES = {"待确认", "待面试", "待入职", "已结束"};
+    /**
+     * Tab titles, one for each entry of STATUS_NAMES, each written as "status\ncount". They are
+     * rewritten in place by setTitleCount, because the adapter is constructed with this array.
      */
     private String[] mTitles;
     @Bind(R.id.tv_title)
@@ -73,7 +79,6 @@
      */
     private BrokerInterviewManagerFragmentAdapter fmAdapter;
 
-    private TabLayout.Tab one, two, three, four;
     @Bind(R.id.rl_open_wallet_server)
     RelativeLayout rl_open_wallet_server;//开通钱包服务
     @Bind(R.id.tv_money)
@@ -114,7 +119,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Every count starts at 0 until getInterviewCount or an ItemCountChange event replaces it.
-        mTitles = new String[]{"待确认\n0", "待面试\n0", "待入职\n0", "已结束\n0"};
+        mTitles = new String[STATUS_NAMES.length];
+        setTitleCounts(0, 0, 0, 0);
         initView();
     }
 
@@ -135,28 +141,13 @@
         tv_save.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_save.setVisibility(View.VISIBLE);
 
-        // The offscreen limit follows the title count: 2 for two titles, otherwise 4, which keeps
-        // every page alive once it is created.
-        if (mTitles.length == 2) {
-            view_pager.setOffscreenPageLimit(2);
-        } else {
-            view_pager.setOffscreenPageLimit(4);
-        }
+        // An offscreen limit of one page per title keeps every page alive once it is created.
+        view_pager.setOffscreenPageLimit(mTitles.length);
 
         fmAdapter = new BrokerInterviewManagerFragmentAdapter(getChildFragmentManager(), mTitles);
-        // These tabs are added by hand, but setupWithViewPager then rebuilds the tab strip from
-        // the adapter's page titles, so the visible labels come from mTitles.
-        one = tab_layout.newTab();
-        two = tab_layout.newTab();
-        three = tab_layout.newTab();
-        four = tab_layout.newTab();
-
-        tab_layout.addTab(one);
-        tab_layout.addTab(two);
-        tab_layout.addTab(three);
-        tab_layout.addTab(four);
-
         view_pager.setAdapter(fmAdapter);
+        // setupWithViewPager builds the tab strip from the adapter's page titles, so the visible
+        // labels come from mTitles and no tab has to be added by hand.
         tab_layout.setupWithViewPager(view_pager);
         view_pager.setCurrentItem(0);
 
@@ -170,6 +161,33 @@
         }
     }
 
+
+    /**
+     * Rewrites the title of one tab as its status name with the count on a second line. The count
+     * is an Object so that any number or text is joined to the name as it stands.
+     */
+    private void setTitleCount(int tab, Object count) {
+        mTitles[tab] = STATUS_NAMES[tab] + "\n" + count;
+    }
+
+    /**
+     * Rewrites the titles of all tabs. Expects one count for each entry of STATUS_NAMES, in the
+     * same order. The adapter is not told; call notifyTitlesChanged for that.
+     */
+    private void setTitleCounts(Object... counts) {
+        for (int tab = 0; tab < counts.length; tab++) {
+            setTitleCount(tab, counts[tab]);
+        }
+    }
+
+    /**
+     * Makes the tab strip pick up rewritten titles. Does nothing while initView has not yet
+     * created the adapter.
+     */
+    private void notifyTitlesChanged() {
+        if (fmAdapter != null)
+            fmAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.tv_save, R.id.rl_open_wallet_server, R.id.iv_item_close})
     @Instrumented
@@ -250,31 +268,18 @@
 
     @Subscribe
     public void onItemCountChange(ItemCountChange change) {
-        // Only events of type "broker_interview_count" are handled. changeItemType 0 to 3 picks
-        // the title to rewrite; for example, type 1 with count 5 makes mTitles[1] "待面试\n5". Any
-        // other item type leaves the titles alone but still triggers the adapter refresh.
-        switch (change.getType()) {
-            case "broker_interview_count":
-                switch (change.getChangeItemType()) {
-                    case 0:
-                        mTitles[0] = "待确认\n" + change.getChangeCount();
-                        break;
-                    case 1:
-                        mTitles[1] = "待面试\n" + change.getChangeCount();
-                        break;
-                    case 2:
-                        mTitles[2] = "待入职\n" + change.getChangeCount();
-                        break;
-                    case 3:
-                        mTitles[3] = "已结束\n" + change.getChangeCount();
-                        break;
-                }
-                // This guard covers events that arrive before initView has created the adapter.
-                if (fmAdapter != null)
-                    fmAdapter.notifyDataSetChanged();
-                break;
-
-        }
+        // Only events of type "broker_interview_count" are handled. changeItemType is the tab
+        // position of the title to rewrite; for example, type 1 with count 5 makes mTitles[1]
+        // "待面试\n5". An item type without a tab leaves the titles alone but still triggers the
+        // adapter refresh.
+        if (!change.getType().equals("broker_interview_count")) {
+            return;
+        }
+        int tab = change.getChangeItemType();
+        if (tab >= 0 && tab < STATUS_NAMES.length) {
+            setTitleCount(tab, change.getChangeCount());
+        }
+        notifyTitlesChanged();
     }
 
 
@@ -338,12 +343,13 @@
                         break;
                     case SUCESS:
                         if (basicRequestResult.data != null) {
-                            mTitles[0] = "待确认\n" + basicRequestResult.data.getUnconfirmedCount();//待确认
-                            mTitles[1] = "待面试\n" + basicRequestResult.data.getUnInterviewCount();//待面试
-                            mTitles[2] = "待入职\n" + basicRequestResult.data.getCanCashCount();//待入职
-                            mTitles[3] = "已结束\n" + basicRequestResult.data.getFailureCount();//已结束
-                            if (fmAdapter != null)
-                                fmAdapter.notifyDataSetChanged();
+                            // The order of the counts follows STATUS_NAMES.
+                            setTitleCounts(
+                                    basicRequestResult.data.getUnconfirmedCount(),
+                                    basicRequestResult.data.getUnInterviewCount(),
+                                    basicRequestResult.data.getCanCashCount(),
+                                    basicRequestResult.data.getFailureCount());
+                            notifyTitlesChanged();
                         }
                         break;
                 }
